The breakfast crepe block works silently, so when it misbehaves there is nothing to go on. If a state ever lacks an outline shape, both outline queries quietly return null, and the failure shows up somewhere else with no hint of which state caused it. If a facing maps outside the rotated shape array, shape building fails with a bare index error. Eating and placing leave no trace either. I want the block to report these things: a clear warning for a missing shape, logged once per state rather than every frame, a precise message when shape building goes wrong, and optional fine-level traces for building, placing and eating.

The block keeps one VoxelShape per state in the SHAPES map, built in the constructor by generateShapes from the states of the block's own container. Both outline methods, func_220053_a and func_196247_c, just return SHAPES.get(state). The comment above the first already admits that ImmutableMap.get yields null for a key that is absent. Nothing in the block reacts to that case. A null outline is handed back to the caller, and the failure probably surfaces much later, far from this class and with no mention of the state that had no entry.

Shape building has the same kind of blind spot. For each state the loop reads the FACING value, asks it for func_176736_b, and uses the result to index rotatedShapes, the array from VoxelShapeHelper.getRotatedShapes. If that index ever falls outside the array, the constructor dies with an ArrayIndexOutOfBoundsException. That exception carries only a number, not the direction or the state, and not the array length. Because it happens while the block is being constructed, probably during registration, it is exactly the moment when a readable message matters most.

Using and placing the block are also silent. func_225533_a_ feeds 10 and 0.8f into the object from func_71024_bL, plays a sound and replaces the block with air, and func_196258_a picks a facing from the context. When someone wants to check which way a crepe was placed, or that eating it applied the expected values, there is nothing to read.

Nothing in the file logs yet, and its imports bring in no logging library, so I use java.util.logging from the standard library. A static Logger named after the class keeps the change self-contained and needs no new dependency. Messages go through Logger.log with MessageFormat placeholders, and I keep apostrophes out of the message texts, because MessageFormat treats single quotes specially. Routine traces go at FINE and FINER. With the default java.util.logging configuration those are dropped, so ordinary play produces no new output. Only the two real problem paths log at WARNING and SEVERE. Whether these records end up in the same console as the game's own log is probably a question of how the platform bridges java.util.logging, and that still has to be checked.

The missing-shape warning needs care because outline queries run very often, probably every frame for a block in view. A warning on every null lookup would flood the log. I add a per-block set of states already reported, backed by ConcurrentHashMap.newKeySet(), because outline queries may arrive from more than one thread. The warning fires only when add returns true, so each state is reported once. Both outline methods go through one private lookup helper that takes the name of the asking method. The two methods still read the same entry, the warning says which of them first hit the gap, and the return value stays exactly what SHAPES.get gives today, including null. I deliberately do not substitute a fallback shape such as a full cube. That would change what callers receive, while the task is only to make the gap visible.

The set is an instance field with an initializer, so it is ready before the constructor body runs generateShapes. That order does not matter here anyway, since generateShapes never touches the set. Only the outline helper does.

In generateShapes I pull the index into a local. Before the array access I check it against zero and rotatedShapes.length, and if it is out of range I log at SEVERE with the direction, the state, the index and the array length. I then let the unchanged access throw as it does today. Throwing a different exception, or skipping the state, would alter construction behaviour and could leave the map without an entry, which would push the failure into the outline path. The comment about the array slot is reworded to say that an out-of-range index is logged and then fails as before. The method also logs at FINE how many states it builds for and how long the rotated array is, and at FINER which slot each state uses.

In the constructor I keep the state list in a local so I can log, at FINE, the registry name passed in along with the number of shapes and the number of states. Today the two counts always agree, because the builder would reject duplicate keys and every state gets a put. I log both anyway, because the line shows at a glance that the map is complete without anyone having to reason about the builder.

For eating, I lift 10 and 0.8f into locals named food and saturation, pass those to func_75122_a, and log the same locals at FINE together with pos and the state's FACING. That way the message can never drift from the values actually applied, and the call receives exactly what it receives now. The sound and the replacement with the default state of Blocks.field_150350_a stay in the same order. The method has no side check, so the message may appear once for each side that runs it, probably client and server in a single-player world. Since the message names the position and facing, that is easy to recognise.

For placement, the chosen facing, context.func_195992_f().func_176734_d(), goes into a local. It is logged at FINE and then set on the default state exactly as before. Rotation and mirroring stay untouched. They are pure state transforms called by the game, and logging them adds noise without helping anyone find a real fault.

As an example, take a normal placement where func_195992_f reports NORTH. func_176734_d probably turns that into SOUTH. Today the block simply appears. Afterwards the same state is returned, and with FINE enabled the log reads "Placing breakfast crepe with facing south", or however Direction prints itself. Eating it at, say, position 10, 64, -3 applies 10 and 0.8 as before and, at FINE, logs the position, the facing, food 10 and saturation 0.8.

Now take a state with no entry in SHAPES, a case that should not occur but that the existing comment already anticipates. Today func_220053_a returns null every time, with no output. Afterwards it still returns null every time, but the first call logs one WARNING naming the state, func_220053_a as the requester and the map size. A later func_196247_c call for the same state returns null without repeating the warning, because the state is already in the set.

A test should pin down four things. The outline methods return the same object that SHAPES holds for each state. A lookup for a state outside the map returns null and produces exactly one warning however often it is repeated. func_196258_a still returns the default state with only FACING changed. Shape building for the normal four-facing container logs no SEVERE record. A logging Handler attached to the class logger is enough to count records by level without touching game behaviour.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -44,6 +48,12 @@
 
 public class BreakfastCrepe extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    private static final Logger LOGGER = Logger.getLogger(BreakfastCrepe.class.getName());
+    /**
+     * States whose missing shape has already been reported, so that outline queries, which run
+     * very often, log each gap only once.
+     */
+    private final Set<BlockState> reportedMissingShapes = ConcurrentHashMap.newKeySet();
     /**
      * Assigned once in the constructor with an entry for every state of this block, and read-only
      * after that.
@@ -56,14 +66,21 @@
         this.setRegistryName(registryName);
         // The states come from this block's container, so there is one per FACING value added in
         // func_206840_a.
-        this.SHAPES = generateShapes(this.func_176194_O().func_177619_a());
+        ImmutableList<BlockState> states = this.func_176194_O().func_177619_a();
+        this.SHAPES = generateShapes(states);
+        LOGGER.log(Level.FINE, "{0}: built {1} outline shapes for {2} states",
+                new Object[]{registryName, this.SHAPES.size(), states.size()});
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Unlike the drink blocks, this gives no effect instance; the two values go straight to
         // the object returned by func_71024_bL.
-        player.func_71024_bL().func_75122_a(10, 0.8f);
+        int food = 10;
+        float saturation = 0.8f;
+        player.func_71024_bL().func_75122_a(food, saturation);
+        LOGGER.log(Level.FINE, "Breakfast crepe at {0} facing {1} eaten: food {2}, saturation {3}",
+                new Object[]{pos, state.func_177229_b(FACING), food, saturation});
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1f, 1f);
         // Replacing the block at pos removes the crepe after one use. The sound call above still
         // refers to the same position.
@@ -81,14 +98,23 @@
                 )
         );
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
+        LOGGER.log(Level.FINE, "Building outline shapes for {0} states from {1} rotated shapes",
+                new Object[]{states.size(), rotatedShapes.length});
 
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(FACING);
             List<VoxelShape> shapes = new ArrayList<>();
 
             // The array slot matches the state's own FACING index. The list holds that single
-            // shape for combineAll.
-            shapes.add(rotatedShapes[direction.func_176736_b()]);
+            // shape for combineAll. An index outside the array is logged with its direction and
+            // state, and the access then fails as before.
+            int index = direction.func_176736_b();
+            if (index < 0 || index >= rotatedShapes.length) {
+                LOGGER.log(Level.SEVERE, "Facing {0} of state {1} has index {2}, outside the {3} rotated shapes",
+                        new Object[]{direction, state, index, rotatedShapes.length});
+            }
+            shapes.add(rotatedShapes[index]);
+            LOGGER.log(Level.FINER, "State {0} uses rotated shape {1}", new Object[]{state, index});
 
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
@@ -98,21 +124,34 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
         // The map covers every state of this block. ImmutableMap.get yields null for a key that is
-        // absent.
-        return SHAPES.get(state);
+        // absent; lookupShape returns that null too, after logging the gap once.
+        return lookupShape(state, "func_220053_a");
     }
 
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
         // This reads the same entry as func_220053_a, so both shapes agree.
-        return SHAPES.get(state);
+        return lookupShape(state, "func_196247_c");
+    }
+
+    // Both outline methods come through here. A state without an entry still yields null, as
+    // ImmutableMap.get does, but the gap is logged once per state with the asking method's name.
+    private VoxelShape lookupShape(BlockState state, String caller) {
+        VoxelShape shape = SHAPES.get(state);
+        if (shape == null && reportedMissingShapes.add(state)) {
+            LOGGER.log(Level.WARNING, "No outline shape for state {0} (requested by {1}); {2} states have shapes",
+                    new Object[]{state, caller, SHAPES.size()});
+        }
+        return shape;
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The default state gets only a new FACING, taken from func_195992_f through
-        // func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_176734_d. The chosen facing is traced at FINE.
+        Direction facing = context.func_195992_f().func_176734_d();
+        LOGGER.log(Level.FINE, "Placing breakfast crepe with facing {0}", facing);
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
